The bind method in TapdaqNativeBannerViewBinding is hard to read and easy to break. Every child view takes the same four steps: set a shared id variable, look the view up, test for null, then jump out of a labelled block. The error message depends on that variable still holding the right value after the jump. Adding or reordering a view means copying the pattern exactly. Please simplify bind so each view is fetched in one obvious step. The behaviour must stay identical: same lookup order, same first-missing-ID failure, same exception type and message, same binding result.

Today bind declares a local `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern for each of the five children. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns the new binding. If any break fires, control falls to the lines after the block. Those lines turn whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is right, but the shape makes it fragile. The message is only correct because `id` is assigned just before each lookup and never touched between the break and the throw. Two comments above the block exist only to explain that coupling. If a future edit reorders the lines, forgets the `id =` line for a new view, or reuses `id` for something else, the code still compiles and reports the wrong resource. Five copies of four lines plus a labelled break is also a lot of ceremony for "find this view or fail".

The need is a single operation that takes the root and one ID and either returns the typed view or throws the exact exception bind throws now. I plan a private static generic helper, `requireView`, placed just before bind. It calls `rootView.findViewById(id)` into a local of type `T`. If that is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. bind then becomes five assignments, one per child, followed by the existing constructor call. The label, the shared `id` variable and the code after the block all go away.

I considered keeping the labelled block and only dropping the separate `id =` lines by passing the ID literal straight to `findViewById`. But the message after the block needs the ID, so the shared variable cannot go. The coupling that makes this awkward would remain.

I also considered gathering the five IDs in an int array and looping over it. That fails because the lookups have different static types, so the results would have to be cast back one by one. A generic helper keeps each call site typed by its assignment target and reads just as well.

Order and the first-failure rule are what callers could notice, so they need care. With the helper, the five calls still run top to bottom in the present order: ad_advertiser, iv_icon, native_ad_call_to_action, native_ad_social_context, native_ad_title. Each throws immediately when its view is absent, so later IDs are never searched. That is the same short-circuit the break gives today.

Take a root where native_ad_call_to_action is missing. Now, the first two lookups succeed, `id` is set to `R.id.native_ad_call_to_action`, the lookup returns null, the block is exited, and the exception names that resource. The last two IDs are never looked up. After the change, the first two `requireView` calls return their views. The third finds null, resolves the name of `R.id.native_ad_call_to_action` and throws with the same text, and the last two calls are never reached.

The ClassCastException case behaves the same too. Today `FrameLayout ivIcon = rootView.findViewById(id);` relies on findViewById's own generic return, so the cast to `FrameLayout` happens at the assignment in bind. That is before the null check and before any later lookup. Under the helper, `T` erases inside `requireView`, and the checked cast is emitted where the result is assigned to `FrameLayout ivIcon` in bind. So a view of another type under iv_icon still throws ClassCastException from bind, at the same point in the sequence. The javadoc on `ivIcon`, which says bind throws in that case, stays accurate.

A second example: a root containing all five children with the expected types. Today all five null checks pass and the block returns the new binding, casting the root to `LinearLayout`. After the change, all five helper calls return their views and the same constructor call runs with the same cast. A non-LinearLayout root still throws ClassCastException at that cast. I keep the comment above it, only re-indented now that it no longer sits inside the block.

The comments in bind need mending. The one about `id` being declared outside the labelled block becomes meaningless and goes. The one explaining that a null lookup breaks to the throw should now say that each lookup throws as soon as its view is absent. I keep the native_ad_call_to_action example because it still describes the behaviour exactly. The class header says bind finds each child once in a fixed order, builds the instance only if all are present, and aborts at the first missing ID with an exception naming that resource. All of that stays true, so it needs no change. The helper gets a short javadoc of its own stating the exception and message.

Nothing public changes. `inflate`, `bind`, `getRoot`, the field names and types, and the private constructor keep their signatures. The helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `NonNull` and the exception types are already available here. If `getResourceName` cannot resolve an ID, it throws exactly as it does today, since the same call is made with the same argument.

A test should pin down the observable contract rather than the structure. Given a root missing only native_ad_call_to_action, bind must throw `NullPointerException` whose message is "Missing required view with ID: " plus that resource's name. Given a root missing both iv_icon and native_ad_title, the message must name iv_icon, which proves the order and the short-circuit. A root where iv_icon is some other type must give ClassCastException. A complete LinearLayout root must yield a binding whose five fields are the matching children and whose `getRoot()` returns the root passed in.

With this shape, adding a sixth child becomes a single typed line in bind plus the field and constructor argument. There is no longer a chance of pairing a lookup with a stale ID in the error path.

@@ -78,49 +78,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+   * resource with "Missing required view with ID: " when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TapdaqNativeBannerViewBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup returned null, for the message below.
-    int id;
-    // A null lookup breaks to the throw. If native_ad_call_to_action is absent, for example, the
-    // two later IDs are not searched and the message names that one.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = rootView.findViewById(id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. If native_ad_call_to_action is absent,
+    // for example, the two later IDs are not searched and the message names that one.
+    TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+    FrameLayout ivIcon = requireView(rootView, R.id.iv_icon);
+    AppCompatButton nativeAdCallToAction = requireView(rootView, R.id.native_ad_call_to_action);
+    TextView nativeAdSocialContext = requireView(rootView, R.id.native_ad_social_context);
+    TextView nativeAdTitle = requireView(rootView, R.id.native_ad_title);
 
-      id = R.id.iv_icon;
-      FrameLayout ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_call_to_action;
-      AppCompatButton nativeAdCallToAction = rootView.findViewById(id);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = rootView.findViewById(id);
-      if (nativeAdSocialContext == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = rootView.findViewById(id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root passed in is a LinearLayout.
-      return new TapdaqNativeBannerViewBinding((LinearLayout) rootView, adAdvertiser, ivIcon,
-          nativeAdCallToAction, nativeAdSocialContext, nativeAdTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless the root passed in is a LinearLayout.
+    return new TapdaqNativeBannerViewBinding((LinearLayout) rootView, adAdvertiser, ivIcon,
+        nativeAdCallToAction, nativeAdSocialContext, nativeAdTitle);
   }
 }
